The categories, answers and tags getters in ShowSettings each carry their own full copy of the same node-list reading code. They differ only in the key and the class that wraps each node. The rule that an absent list gives null while an empty one stays an empty list is therefore written three times and explained only once, so one copy can easily drift from the others. Please rework the list reading so that this rule lives and is documented in one place. What the three getters return, including null, element types and order, must not change.

The three list getters, getCategories, getAnswers and getTags, have the same body. Each asks NodeStore.getNullableNodeList for a key, checks the result for null, asks ListFactory.newArrayList for a result list, walks the nodes, adds one wrapper per node, and returns ImmutableList.copyOf of the result, or null at the bottom. Only two things differ: the integer key, and whether the wrapper is CategoryList2, CategoryEntry or QuestionStatus. The rest is a repeat, down to the split for header with its cast.

The repetition matters because the body holds a contract, not just plumbing. Null means that the list was absent, and an empty list means that it was present with nothing in it. A reader who wants to know how absence is treated has to compare three loops to be sure that they agree. The remark that callers must check for null before iterating sits only in getCategories, although it is equally true of the answers and the tags. Someone who tidies one getter to return an empty list would split the behaviour of the class without any sign in the other two.

So I want one private method, wrapNodeList, that takes the key and a way to wrap a single node. Each getter shrinks to one line that states what is particular to it: its key and its element class. The null remark moves to the shared method, where it covers all three lists, and the class comment names that method as the place where absence and emptiness are kept apart.

For the wrapping argument I use java.util.function.Function with a constructor reference, so getAnswers passes CategoryEntry::new. The alternative that stays closest to the present code is to share only the fetch and the null check and leave the loops in the getters, but that keeps most of the duplication and still leaves three places that decide what null means. Passing a Class and creating elements by reflection would be worse, since it brings in new failure modes and loses the compiler's check that the constructor exists. The constructor reference needs Java 8 or later; I expect the project builds at that level, but the build settings are worth a look.

Each wrapper class must offer a constructor that takes just a RawNode, and the present loops already call exactly that one. Should a wrapper class also have a second constructor with an extra int, as ShowSettings itself does, the reference still resolves to the single-argument form, because the function supplies one RawNode and nothing else. The loops do not pass an int today, so the choice of constructor stays as it is.

I keep the getters' declared return type as the raw ImmutableList. It is tempting to narrow them to a list of the concrete element class while I am here, but they override methods of an interface, and callers may assign the raw result to a list typed by some other element type. A narrower type could stop such code from compiling, and that is a separate question. For the same reason the shared method returns a raw ImmutableList and accepts a function with an open result type. It is no more loosely typed than the present loops, which add to a raw collection as well.

I also leave ListFactory.newArrayList in place, called with the source list just as it is now. ImmutableList.Builder could replace both that call and the final copy, and it would read a little better. But that swap is only neutral if the factory uses its argument for sizing alone. That is probably so, yet it has to be checked before anyone relies on it, and this work does not depend on it. Keeping the same calls in the same order means that the result is built from the same steps as before, whatever the factory does.

Take the answers with two nodes, a and b, stored under 88643509, and assume the factory hands back an empty list. Today getAnswers adds new CategoryEntry(a), then new CategoryEntry(b), and returns an immutable list of those two in that order. Afterwards getAnswers calls wrapNodeList with 88643509 and CategoryEntry::new, the loop applies the function to a and then to b, and the outcome is an immutable list of the same two kinds of wrapper in the same order.

The two edge cases of the contract also come out the same. If there is no list under -938876762, getTags returns null today because the if block is skipped; in the shared method the null test comes first and returns null at once, before the factory or the loop is reached. If the list is there but has no nodes, the loop body never runs in either form, and the copy of the result comes back as an immutable list rather than null. I turn the test round into an early return only because it makes the absent case the first thing a reader meets.

Failures keep their shape too. If a wrapper's constructor rejects a node, the exception leaves the getter unchanged, since neither the function call nor the loop catches anything; the stack trace merely gains a frame or so. Nothing is remembered between calls either: every call to a getter reads the store again and builds new wrappers, as it does now.

The shared method is private, so the class offers nothing new to the outside. I make it an instance method rather than a static one, because it stands in for code that runs inside instance getters, and that leaves the NodeStore calls in the same kind of context. Construction is not involved: ShowSettingsHolder creates this class through the constructor with the extra int, and that constructor stays as it is.

A test should pin down the contract for all three getters, not just one, since a swapped key or wrapper class is the mistake this rework could most easily introduce. For each getter it should check that an absent list gives null, that a present empty list gives an empty result, and that two nodes give two elements of the right class in source order. Filling the three lists with different numbers of nodes in one fixture would expose a mixed-up key immediately. Checking that the returned list refuses modification would cover the final copy.

@@ -1,14 +1,15 @@
 /*
  * Holds most of the trivia display settings: three flags, an enum display mode, an optional
- * ItemListHolder38 child and three optional lists. Each list getter reads a nullable node list and
- * keeps absence apart from emptiness: a missing list gives null, while a present list is wrapped
- * and returned as an immutable list. Elements are wrapped one by one, in source order, as
+ * ItemListHolder38 child and three optional lists. The list getters all read through wrapNodeList,
+ * which keeps absence apart from emptiness: a missing list gives null, while a present list is
+ * wrapped and returned as an immutable list. Elements are wrapped one by one, in source order, as
  * CategoryList2, CategoryEntry or QuestionStatus. ShowSettingsHolder creates this class with the
  * two-argument constructor after its own null check.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.function.Function;
 
 public final class ShowSettings extends BaseModel implements ShowSettingsFields {
   public ShowSettings(RawNode rawOcsResultNode) {
@@ -18,19 +19,7 @@
 
   @Override
   public final ImmutableList getCategories() {
-    java.util.AbstractCollection listMRawOcsResultNode = NodeStore.getNullableNodeList(1119361039);
-    // Callers must check for null before iterating, because null here means the list was absent,
-    // not that it was empty.
-    if (listMRawOcsResultNode != null) {
-      java.util.AbstractCollection resultListCategoryListFields =
-          ListFactory.newArrayList(listMRawOcsResultNode);
-      for (RawNode mRawOcsResultNode : (java.util.AbstractCollection<RawNode>)
-          listMRawOcsResultNode) {
-        resultListCategoryListFields.add(new CategoryList2(mRawOcsResultNode));
-      }
-      return ImmutableList.copyOf(resultListCategoryListFields);
-    }
-    return null;
+    return wrapNodeList(1119361039, CategoryList2::new);
   }
 
   @Override
@@ -50,32 +39,12 @@
 
   @Override
   public final ImmutableList getAnswers() {
-    java.util.AbstractCollection listMRawOcsResultNode = NodeStore.getNullableNodeList(88643509);
-    if (listMRawOcsResultNode != null) {
-      java.util.AbstractCollection resultListCategoryEntryFields =
-          ListFactory.newArrayList(listMRawOcsResultNode);
-      for (RawNode mRawOcsResultNode : (java.util.AbstractCollection<RawNode>)
-          listMRawOcsResultNode) {
-        resultListCategoryEntryFields.add(new CategoryEntry(mRawOcsResultNode));
-      }
-      return ImmutableList.copyOf(resultListCategoryEntryFields);
-    }
-    return null;
+    return wrapNodeList(88643509, CategoryEntry::new);
   }
 
   @Override
   public final ImmutableList getTags() {
-    java.util.AbstractCollection listMRawOcsResultNode = NodeStore.getNullableNodeList(-938876762);
-    if (listMRawOcsResultNode != null) {
-      java.util.AbstractCollection resultListQuestionStatus =
-          ListFactory.newArrayList(listMRawOcsResultNode);
-      for (RawNode mRawOcsResultNode : (java.util.AbstractCollection<RawNode>)
-          listMRawOcsResultNode) {
-        resultListQuestionStatus.add(new QuestionStatus(mRawOcsResultNode));
-      }
-      return ImmutableList.copyOf(resultListQuestionStatus);
-    }
-    return null;
+    return wrapNodeList(-938876762, QuestionStatus::new);
   }
 
   @Override
@@ -97,6 +66,22 @@
         NodeStore.getEnum(1147266595, TriviaStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
+  // Reads the node list stored under key and wraps each node with wrapper, in source order.
+  // Callers must check for null before iterating, because null here means the list was absent,
+  // not that it was empty.
+  private ImmutableList wrapNodeList(int key, Function<RawNode, ?> wrapper) {
+    java.util.AbstractCollection listMRawOcsResultNode = NodeStore.getNullableNodeList(key);
+    if (listMRawOcsResultNode == null) {
+      return null;
+    }
+    java.util.AbstractCollection resultList = ListFactory.newArrayList(listMRawOcsResultNode);
+    for (RawNode mRawOcsResultNode : (java.util.AbstractCollection<RawNode>)
+        listMRawOcsResultNode) {
+      resultList.add(wrapper.apply(mRawOcsResultNode));
+    }
+    return ImmutableList.copyOf(resultList);
+  }
+
   // Variant without the null check; the int is unused.
   public ShowSettings(RawNode rawOcsResultNode, int i) {
     super(rawOcsResultNode);
